The share item in the action bar does not follow the screen being shown. Open a map's details, go back to the list, and the share item still shares that map. On the list, before any details have been opened, the item is shown but does nothing. After a rotation on a details screen, the shared map is forgotten and sharing stops working until the details are opened again. The share action should only be offered while a map's details are showing, should share that map, and should survive the activity being recreated.

The activity keeps a single `shareIntent` field. It is written through `setShareIntent` and read by `onOptionsItemSelected`, which opens a chooser for it when the share item is tapped and the field is not null. Nothing ever resets the field, and nothing tells the menu that the field changed. The menu is inflated once from `R.menu.main` in `onCreateOptionsMenu` and returns true, so the share item is always present.

This causes three problems. The intent lives for as long as the activity, so it outlives the details screen that set it. Once the user presses Back and the list is showing again, a tap on share still opens a chooser for the map that was last opened. Before any details have been opened, the field is null and the item is visible anyway. A tap on it falls through to `super.onOptionsItemSelected` and nothing happens, which to the user looks broken. The field is also ordinary instance state. When the activity is recreated on a details screen, the fragment managers restore the `TabsFragment` and the details screen on its child back stack, but `shareIntent` starts out null in the new instance. The screen the user is looking at then can no longer be shared.

Here is a concrete case under the present lines. The user opens the details of "Sky Castle", and the details screen sets a share intent for it. The user presses Back. The child back stack of `TabsFragment` goes from one entry to none and the list fills `tab_container` again, but `shareIntent` still holds the Sky Castle intent. Share opens a chooser for Sky Castle from the list screen. In the second case the user rotates the device while the Sky Castle details show. The new activity's `savedInstanceState` is not null, so `onCreate` adds no second `TabsFragment`, but `shareIntent` is null. A tap on share does nothing.

The natural owner of "is a details screen showing" is `TabsFragment`. Its class comment already says that a map's details replace the list in `tab_container` on the back stack, and its `onCreate` adds the list itself without one. An empty child back stack therefore means exactly that the list is showing. I register a `FragmentManager.OnBackStackChangedListener` on the child fragment manager in `TabsFragment.onCreate`. Whenever the entry count drops to zero, the listener calls `setShareIntent(null)` on the activity. I register it unconditionally, on a fresh start and after recreation alike. `super.onCreate` has already restored the child state by then, so registering after it does not trigger a spurious clear. I unregister it in a new `onDestroy`, so a destroyed fragment from an earlier activity instance cannot clear the field of a new one. The listener also checks `getActivity()` for null before casting, because a back stack change can arrive while the fragment is detached.

I considered having the details screen clear the intent when its view goes away. That belongs to another class, though, and it would also run while the activity is only being torn down for recreation, which would fight the state saving below. Tying the rule to the back stack keeps it in the class that already defines the screen layout, and it needs no change elsewhere.

For the menu, `setShareIntent` now calls `invalidateOptionsMenu()` after storing the intent. A new `onPrepareOptionsMenu` looks up `R.id.menu_item_share` and makes it visible only while `shareIntent` is not null. It checks the found item for null so that a menu without that id does not crash. It then returns whatever the superclass returns. Because `setShareIntent(null)` goes through the same method, clearing on Back also hides the item.

I keep the null guard in `onOptionsItemSelected`. A tap can still arrive between a change and the next menu preparation, and the guard's comment stays accurate. Only the method's doc line changes. It now says that the action shares the intent of the details screen showing, rather than the intent last set.

To survive recreation, `onSaveInstanceState` stores the field with `putParcelable` under a new private key, and `onCreate` reads it back in a new else branch of the existing `savedInstanceState == null` check. `Intent` is `Parcelable`, so no conversion is needed. I store null as well. A recreated activity on the list screen then comes back with no intent, which matches an empty back stack. The key is purely for in-process saved state and is never written to the unlock preferences or anywhere persistent, so no stored format changes.

With the new lines, the first example behaves differently. Opening Sky Castle sets the intent and refreshes the menu, so share appears. Pressing Back pops the only entry, and the listener sees a count of 0. It calls `setShareIntent(null)`, the menu is invalidated, and `onPrepareOptionsMenu` hides the item. On the list nothing can be shared, and the Sky Castle intent is gone. In the second example, rotating on the Sky Castle details saves the intent into the bundle. `onCreate` restores it, `onPrepareOptionsMenu` shows the item, and a tap opens the chooser for Sky Castle, as before the rotation.

One edge case is a stack of two details screens, if a details screen can ever open another one. Popping the top leaves a count of 1, so my rule does not clear, and the intent stays that of the popped map. I still have to check whether the details screen sets its intent again when it becomes visible. If it does, the lower screen overwrites the value and all is right. If it does not, the stale case remains, though it is much narrower than today's. I accept that rather than guessing how the details screen records its map.

Another edge case is order during the forward transaction. The details screen probably sets its intent while its view is created during the transaction. The listener fires after the entry has been added, with a count of 1, so it never wipes a freshly set intent. If the listener also fires for the initial list transaction, the count is 0 and the intent is already null. That costs one redundant menu refresh and changes nothing.

None of this touches map loading or unlocking. `prepareAllMapsArray`, `unlock`, `showRewarded` and the game launch keep their lines, so the existing uses of `allList`, `rewardedVideoAd` and `GAME_PACKAGE` still get what they get today. `setShareIntent` keeps its signature. Its callers now also trigger a menu refresh, which is the point of the change. One new import is needed, `android.support.v4.app.FragmentManager`, for the listener type.

Tests should pin four things. Before any details are opened, the share item is not visible. After the test helper opens details for `allList.get(0)`, the item is visible and tapping it starts a chooser. After popping the child back stack, the field is null and the item is hidden again. After recreating the activity while details show, the restored activity still holds the same intent and the share item is visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,11 @@
      * Preferences file whose keys are map names and whose true values mark unlocked maps.
      */
     private static final String PREFS_UNLOCKED = "unlocked_maps";
+    /**
+     * Saved-state key under which the share intent of the details screen showing outlives a
+     * recreation of the activity.
+     */
+    private static final String STATE_SHARE_INTENT = "share_intent";
 
     // One list for the activity's life: the list fragment keeps a reference to it.
     public final ArrayList<Map> allList = new ArrayList<>();
@@ -58,6 +64,10 @@
      * checks it.
      */
     DataChangeListener dataChangeListener;
+    /**
+     * Intent of the details screen now showing; null while the list shows, which hides the share
+     * item.
+     */
     Intent shareIntent;
 
     @Override
@@ -72,7 +82,18 @@
                     .add(android.R.id.content, tabs)
                     .setPrimaryNavigationFragment(tabs)
                     .commit();
-        }
+        } else {
+            // The details screen is restored with the child back stack, so the intent it set comes
+            // back too instead of leaving the share item dead until the details are reopened.
+            shareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so an activity recreated on the list has nothing to share.
+        outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
     }
 
     @Override
@@ -81,7 +102,17 @@
         return true;
     }
 
-    /** The share action shares the intent last set, once a map's details have set one. */
+    /** Offers the share item only while a details screen has set something to share. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.menu_item_share);
+        if (share != null) {
+            share.setVisible(shareIntent != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** The share action shares the intent of the details screen showing. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Without a share intent the tap goes to the superclass instead of opening a chooser with
@@ -93,8 +124,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sets what the share item shares; null hides the item. The menu is refreshed at once so the
+     * item follows the screen showing.
+     */
     public void setShareIntent(Intent intent) {
         shareIntent = intent;
+        invalidateOptionsMenu();
     }
 
     /** Refills allList in place from the catalogue in res/raw; a premium map stays locked until unlocked. */
@@ -168,9 +204,26 @@
      * Holds tab_container, where the map list shows and a map's details replace it on the back stack.
      */
     public static class TabsFragment extends Fragment {
+        /**
+         * Drops the share intent once the child back stack is empty again: the list is back in
+         * tab_container and no details screen is left whose map could be shared.
+         */
+        private final FragmentManager.OnBackStackChangedListener clearShareOnList =
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getChildFragmentManager().getBackStackEntryCount() == 0
+                                && getActivity() != null) {
+                            ((MainActivity) getActivity()).setShareIntent(null);
+                        }
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Registered after the child state is restored, on a fresh start and after recreation.
+            getChildFragmentManager().addOnBackStackChangedListener(clearShareOnList);
             if (savedInstanceState == null) {
                 // Only on a fresh start: after recreation the child fragment manager restores the
                 // list fragment itself.
@@ -190,6 +243,13 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A destroyed fragment must not clear the share intent of a later activity instance.
+            getChildFragmentManager().removeOnBackStackChangedListener(clearShareOnList);
+            super.onDestroy();
+        }
+
+        @Override
         public void onAttachFragment(Fragment childFragment) {
             // The list is told of new data from now on, starting with the catalogue itself.
             if (childFragment instanceof DataChangeListener) {
